Text items are painted straight onto the picture in the brush colour, so pale text on a bright photo, or dark text on a shadow, is hard to read. Callers should be able to choose a colour for a backing drawn behind the words. It should follow each line's width and the chosen alignment, leave blank lines uncovered, stay inside the item's box and keep up when the text or alignment changes. Translucent colours must look even across lines. Items that ask for no backing must look as they do today. Right-to-left scripts can wait.

Drawing a text item today has three steps: the brush paint is applied to the text paint, the canvas is shifted, and the layout is drawn. Nothing goes down between the picture and the glyphs. Legibility therefore depends entirely on how the brush colour contrasts with whatever part of the photo lies underneath, and a photo is rarely even. The user can pick another colour, but a line that crosses both sky and shadow has no single good colour. A backing behind the words solves that, and the item is the right place for it, because only the item knows where its lines fall.

The simplest backing is one rectangle over the whole box. I decide against it. The box is textSize wide whatever the text says, so a short centred word would sit in a large slab that hides the picture for no benefit. With several lines of different lengths the slab looks just as clumsy. The layout already knows the extent of each line, so a plate per line costs little more and hides much less of the photo.

The subtle part is where a line starts. The shift in onDraw depends on the paint's text alignment: nothing for LEFT, half of textSize for CENTER, all of it for RIGHT. It is needed because the paint anchors the text on x 0 instead of starting it there. In the shifted coordinates a left-aligned line runs right from 0, a centred one straddles 0 and a right-aligned one ends at 0. A plate that assumed every line begins at 0 would match only LEFT.

The same rule therefore applies twice, once to the box and once to each line. I pull it into alignmentShift, which takes a width and returns 0, half of it or all of it. Passing textSize gives the canvas shift that onDraw computes now, and negating the result for a line's width gives that line's left edge. Keeping one rule means the plate and the text cannot drift apart if the anchoring ever changes. I keep reading the alignment from the paint and not from the align field, because align is public and can be assigned without going through setText, while the paint holds what the glyphs are really drawn with.

For the line extent I use getLineMax rather than getLineWidth. The first leaves out trailing whitespace, and the platform does not draw the space at which a line wraps. With getLineWidth, a centred line that wraps at a space would get a plate slightly too wide and measured about the wrong span. A blank line, or one holding only spaces, has no extent left, so it is skipped and the picture shows through between paragraphs.

Take textSize 120 and padding 40, with a centred line 80 wide. Under the present lines the canvas moves by 60 and the glyphs cover 20 to 100 of the box, with bare picture behind them. Under the new lines the canvas still moves by 60. The line's left edge is at -40 in shifted coordinates, the margin of a quarter of the padding is 10, and the plate runs from -50 to 50, which is 10 to 110 in the box. The text has not moved at all.

The same line aligned RIGHT shows the clamping. The shift is 120, the line runs from -80 to 0, and the margin would take the plate from -90 to 10. The box ends at 0 in those coordinates, so the plate stops there and covers 30 to 120 of the box. A LEFT line behaves as the mirror image and loses its margin on the left, covering 0 to 90. I accept the lost margin on the edge side, since the alternative is a plate that sticks out of the item.

Staying inside the box matters because updateBounds takes the item's width from textSize and its height from the layout. Bounds are what touch handling and the selection frame probably rely on, so letting the plate grow them would alter how an item is picked up simply because it gained a colour. The right edge is clamped to the truncated textSize, matching bounds.right. Vertically the plate uses the line tops and bottoms, which span the layout's own height, so apart from the fraction that the truncation of offsetY drops, it fits there too. The bounds arithmetic therefore needs no change.

Adjacent lines touch, because one line's bottom is the next line's top. If I drew each rectangle separately with antialiasing, a scaled or rotated item could show a thin seam where two partly covered edges meet, and a translucent colour would make it more obvious. Gathering all the rectangles into one Path and filling it once avoids that, since the fill is composed as a single shape. It also leaves onDraw with one extra drawing call, and no rectangles to allocate while drawing.

The path depends only on the layout, the alignment on the paint and the fixed sizes, so the natural time to build it is right after createLayout inside updateBounds. There the paint already carries its alignment and the fitted text size. setText sets both textSizer and layout to null before calling updateBounds, so new text or a new alignment gives a new plate with no further bookkeeping. I considered building it only when a colour is chosen, but then the setter would have to know whether a layout exists, and callers would have to care about order. Measuring a few lines along with each new layout is a small price for avoiding that.

The colour needs its own Paint. The text paint is overwritten through brushPaint.applyTo on each draw and is also the paint the layout draws with, so borrowing it would mean saving and restoring whatever applyTo sets. The plate colour starts as Color.TRANSPARENT, and onDraw skips the plate whenever the alpha is zero, so an item that never asks for one gets the same drawing calls as before. The setter stores the colour and calls refresh, just as setText does, and returns early if the colour is unchanged. Neither the sizer nor the layout is dropped, because a colour moves no glyph.

Callers keep everything they use now. The editing screens construct items and call setText with a string and an alignment, and both work unchanged. The watermark converter reads text and fixedWidth from an item, so a plate colour would probably not survive being turned into a watermark. That touches stored data, and I leave it alone here. An editing control for the colour likewise belongs to the dialog and not to the item.

One limit deserves stating. For a right-to-left paragraph the platform lays lines out from the opposite edge, and combined with a paint that is not left-aligned, I expect the glyphs to land somewhere other than alignmentShift implies. How such text sits in the box today still has to be checked before a plate can follow it, so I keep to left-to-right text. The shift applied to the canvas is the same for both, so right-to-left items without a plate are not affected.

A test should pin down the geometry for all three alignments with a line of known width, for example the 10 to 110, 30 to 120 and 0 to 90 spans above. It should also cover a line nearly as wide as the box, where both sides clamp, and text with an empty middle line, where nothing is filled between the two plates. Two more cases are worth having: an item with the default colour renders the same pixels as before, and after setText switches CENTER to RIGHT the plate moves with the words. A translucent colour over two full lines, drawn at a fractional scale, should show no seam.

@@ -1,16 +1,20 @@
 /*
  * Draws a block of text as a doodle item. The constructor derives a box width, inner padding and a
  * vertical offset from initialWidth. updateBounds lazily sets up the paint, the sizer and the
- * StaticLayout, then sets the bounds from the layout height. onDraw shifts the canvas by alignment
- * and offset before drawing that layout, so it needs updateBounds to have built the layout first.
- * setText drops the cached sizer and layout so that the next updateBounds rebuilds both.
+ * StaticLayout with the plate behind its lines, then sets the bounds from the layout height. onDraw
+ * shifts the canvas by alignment and offset before drawing the plate, if it has a colour, and that
+ * layout, so it needs updateBounds to have built the layout first. setText drops the cached sizer
+ * and layout so that the next updateBounds rebuilds both, and the plate with them.
  */
 package app.doodle.brush;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.text.Layout.Alignment;
@@ -26,6 +30,9 @@
 
     public final Rect bounds = new Rect();
     public final TextPaint paint = new TextPaint();
+    // The plate has its own paint, because the brush paint is applied to the text paint on each draw.
+    private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path platePath = new Path();
     public final Context context;
     public final float textSize;
     public final float padding;
@@ -34,6 +41,12 @@
     public Align align = Align.CENTER;
     public CharSequence text;
     public StaticLayout layout;
+
+    /**
+     * Colour of the plate drawn behind the lines of text; a fully transparent colour, the default,
+     * means that no plate is drawn.
+     */
+    public int plateColor = Color.TRANSPARENT;
 
     /**
      * Cached sizer whose textSize is copied into paint; null means updateBounds must create it
@@ -88,6 +101,24 @@
     }
 
     /**
+     * Distance from the left edge of a span of the given width to the x on which the paint anchors
+     * it: 0 for LEFT, width / 2 for CENTER and width for RIGHT. It follows the alignment that
+     * updateBounds put on the paint, so with textSize 120 a centred box is anchored on x 60.
+     */
+    private float alignmentShift(float width) {
+        Align textAlign = paint.getTextAlign();
+        if (textAlign == Align.RIGHT) {
+            return width;
+        }
+
+        if (textAlign == Align.CENTER) {
+            return width / 2.0f;
+        }
+
+        return 0.0f;
+    }
+
+    /**
      * The text wraps at textSize pixels, so textSize is both the box width and the sizer's
      * starting size; line spacing is 1.0 with no extra space.
      */
@@ -106,23 +137,31 @@
     public void onDraw(Canvas canvas) {
         brushPaint.applyTo(this, paint);
         canvas.save();
-        float xOffset = 0.0f;
-
-        // The x shift follows the alignment that updateBounds put on the paint: 0 for LEFT,
-        // textSize / 2 for CENTER and textSize for RIGHT, so with textSize 120 centred text is
-        // drawn from x 60.
-        if (paint.getTextAlign() != Align.RIGHT) {
-            if (paint.getTextAlign() == Align.CENTER) {
-                xOffset = textSize / 2.0f;
-            }
-
-        } else {
-            xOffset = textSize;
-        }
-
-        canvas.translate(xOffset, offsetY);
+        // The paint anchors each line on x 0, so the canvas moves to the anchor of the whole box.
+        canvas.translate(alignmentShift(textSize), offsetY);
+
+        // The plate lies under the text and uses the same shifted coordinates as the layout.
+        if (Color.alpha(plateColor) != 0) {
+            platePaint.setColor(plateColor);
+            canvas.drawPath(platePath, platePaint);
+        }
+
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Sets the colour of the plate behind the text, which may be translucent. Pass
+     * Color.TRANSPARENT to remove the plate.
+     */
+    public void setPlateColor(int color) {
+        if (color == plateColor) {
+            return;
+        }
+
+        // The colour moves no glyph, so the sizer, the layout and the bounds all stay valid.
+        plateColor = color;
+        refresh();
     }
 
     public void setText(String text, Align align) {
@@ -132,7 +171,7 @@
         }
 
         // Clearing both caches makes updateBounds build a new sizer and a new layout from the new
-        // text and alignment.
+        // text and alignment; the plate is rebuilt along with the layout.
         textSizer = null;
         layout = null;
         this.align = align;
@@ -140,6 +179,35 @@
         updateBounds(bounds);
         setScale(scale);
         refresh();
+    }
+
+    /**
+     * Collects one rectangle per line of the layout, in the coordinates that onDraw shifts to. They
+     * share a single path so that touching lines are filled at once, without seams between them.
+     */
+    private void rebuildPlate() {
+        platePath.rewind();
+        float shift = alignmentShift(textSize);
+        float boxLeft = -shift;
+        float boxRight = (int) textSize - shift;
+        float margin = padding / 4.0f;
+
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // getLineMax leaves out trailing whitespace, which is not drawn either.
+            float lineWidth = layout.getLineMax(line);
+            if (lineWidth <= 0.0f) {
+                continue;
+            }
+
+            // The margin gives way at the edges of the box, so the plate never widens the item.
+            float lineLeft = -alignmentShift(lineWidth);
+            platePath.addRect(
+                    Math.max(boxLeft, lineLeft - margin),
+                    layout.getLineTop(line),
+                    Math.min(boxRight, lineLeft + lineWidth + margin),
+                    layout.getLineBottom(line),
+                    Path.Direction.CW);
+        }
     }
 
     @Override
@@ -160,6 +228,7 @@
 
             if (layout == null) {
                 layout = createLayout();
+                rebuildPlate();
             }
 
             // The bounds span the box width and the layout height. With offsetY 17 and a layout 50
